Today any exception inside a storage bridge switches that bridge off for the rest of the server's life. That includes a one-off hiccup during an ordinary insert, long after the bridge was set up correctly. Worse, when Refined Storage or Sophisticated Backpacks fail part-way through, the original stack is returned. Items that earlier networks or backpacks already took are then handed on again and duplicated. Only a missing mod or a failed lookup at setup should disable a bridge permanently. A failure mid-insert should return what is genuinely left and give up only after repeated failures.

Each of the three reflective bridges in StorageLink has the same shape. A single try block wraps both the one-time setup (the ModList check plus the Class.forName and getMethod lookups) and the actual insert that runs on every call. The catch at the bottom sets the bridge's Failed flag, logs a warning and returns the stack that came in. Because setup and use share one catch, the code cannot tell "this mod's API is not what I expected" apart from "this particular call blew up". Both end the same way: bdFailed, sbFailed or rsFailed becomes true, and the bridge is dead until restart.

That is right for setup and wrong for use. If a class or method cannot be resolved once, it will not appear later in the same JVM, so a permanent flag there saves pointless retries. An exception thrown out of an invoke on a live network, a backpack's handler or the Curios inventory is a different thing. It may come from a chunk in an odd state or a network being rebuilt. Today one such throw in the BD block turns off BD routing for every player until restart.

The second problem is worse because it moves items. The RS loop feeds remain through every qualifying network in turn, and remain is a local inside the try. Suppose the collection holds two networks within 32 blocks and the stack has 64 items. The first network accepts 20 and hands back a 44-item remainder. The second network's getLevel or insertItem then throws. The catch returns the original stack, so insert passes 64 items on to the next destination while the first network already holds 20. That is 20 duplicated items. The SB path has the same flaw: progress across several backpacks lives in a local that the catch ignores. insertFromCurios is worse still, because its partial result lives in its own local and is lost entirely when its slot loop throws.

So the change has two sides, and both serve the same purpose of making bridge failures honest.

First, I split each bridge's try in two. The setup block stays exactly as it is, inside its own try, with the same permanent Failed flag and the same warning text. The comment that says a missing class or method throws into the catch below and disables the bridge stays true. The insert work moves into a second try whose catch does not disable the bridge outright. Instead it counts. I add MAX_RUNTIME_FAILURES = 5 and one counter per bridge (bdRuntimeFailures, sbRuntimeFailures, rsRuntimeFailures). A small helper, runtimeFailure, increments the count, logs either a per-call warning or a final "disabled" warning, and returns the new value. The caller sets its Failed flag once the value reaches the limit. I keep the Failed flags themselves, since insert and the early returns depend on them. The MAX constant and the counters sit together next to RS_RANGE, so the bridge flag blocks stay untouched.

I considered retrying after a cooldown or resetting the Failed flag on a timer. Nothing in this class has a notion of time, though, and a count fits the existing sticky-flag model without new machinery. I also considered catching per network inside the RS loop and carrying on to later networks. That makes the consecutive-failure rule murky, because one call could record several failures. I stop the call at the first failing network instead and return what is left.

When a counter resets matters. A call that returns early because the player has no BD network, or because the RS manager is null, is neither success nor failure, so it leaves the count alone. The count clears when something actually got through. For BD that is after the insert and the after-read both succeed. For RS it is after each network's insertItem returns. For SB it is when the whole scan finishes, since tryInsertIntoBackpack already swallows per-item errors. So "in a row" really means "with no insert going through in between". I phrase the comments that way rather than claiming strict call-by-call consecutiveness.

Second, progress. In RS and SB I declare remain before the second try and return remain from the catch. For RS this means moving the existing ItemStack remain = stack line out of the body, because the catch needs it. For SB I also have to deal with Curios. Its scan keeps a private remain that the caller never sees when it throws. I reshape insertFromCurios into curiosEquipped, which only resolves the equipped-curios IItemHandlerModifiable, or null when Curios is absent or any step yields nothing. The slot loop then moves into insertSophisticatedBackpacks, where it updates the same remain the catch returns. The loop keeps the strictly-smaller-count rule, and tryInsertIntoBackpack is unchanged. The old early-exit after the Curios pass is not needed, because the main-inventory loop condition already stops on an empty remain. insertFromCurios was private, so nothing outside the class is affected.

BD is different. It talks to a single storage and measures acceptance by reading the stored amount before and after. If bdInsert throws, or the after-read via bdGetByKey throws after the insert went through, the code has no way to know how much was taken. I keep returning the original stack there, as it does today, and say so in the catch comment. Only the permanence changes for BD, not the leftover logic.

Take the RS example again. Today the call returns the 64-item stack and rsFailed becomes true. After the change it returns the 44-item remainder, rsRuntimeFailures becomes 1 and RS stays enabled. The next call that gets any network insert through resets the count to 0. For BD, a throw from getPrimaryNetFromPlayer after setup today disables BD permanently. Now it returns the stack unchanged and counts 1. Only the fifth such failure without an intervening successful insert sets bdFailed, with a log line that says it was disabled and how many failures led there.

Callers see nothing new in the types or signatures. insert still returns the leftover stack, and the order and bag fallback are untouched. An absent mod still sets the Failed flag on first use, so the absent-mods test, which expects five iron ingots to land in the player inventory, behaves as before. What does change is visible behaviour, and that is intended. After a mid-insert failure, a caller gets back a smaller stack than before in the RS and SB cases, and a bridge keeps working after an isolated error.

A few comments have to follow. The file header says any exception in a bridge's main method sets its Failed flag. The class Javadoc says 反射出错 marks the bridge failed permanently. The RS section comment says the same of any reflection exception. The two old catch comments describe permanent disabling. I rewrite all of them to describe the setup/use split and the limit. The tryInsertIntoBackpack comment, which says a single item cannot disable the bridge, stays true.

On edge cases: the counters are plain static ints, unsynchronised like the existing flags, which matches how these bridges are already used from server-thread events. The counting starts only after setup has succeeded, so bdKeyAmount and the other cached members are always set when the second try runs. An RS network whose insert returns a non-ItemStack still counts as having gone through, because the invoke returned normally.

For tests, the existing absent-mods case should keep passing unchanged, and it pins that a missing mod still short-circuits. Beyond that I want to pin the order of a bridge's own work: leftovers from earlier targets survive a later failure, and five failures without a success flip the Failed flag while four do not. Without the real mods this probably means exercising runtimeFailure and the flags through reflection, or a fake network object placed in a test harness. That still has to be worked out.

@@ -3,9 +3,11 @@
  * whatever the previous one left over. insert reads four priority numbers from HexConfig, order
  * turns them into a sequence of kind indices, and each kind calls either a reflective bridge (BD,
  * SB, RS) or the player's own inventory. Each bridge resolves its reflected members on first use,
- * caches them in static fields and sets its Ok flag. A missing mod or any exception in that
- * bridge's main method sets its Failed flag, after which the bridge returns its input untouched
- * for the rest of the process.
+ * caches them in static fields and sets its Ok flag. A missing mod or an exception while resolving
+ * those members sets its Failed flag at once. An exception during an ordinary insert only fails
+ * that call, handing back whatever the bridge had not yet placed, and the Failed flag is set after
+ * MAX_RUNTIME_FAILURES such failures with no successful insert in between. Once Failed, the bridge
+ * returns its input untouched for the rest of the process.
  */
 package com.cyvalix.link;
 
@@ -37,7 +39,8 @@
  * 物品被全部接纳即停，返回剩余。
  * <p>
  * 各联动以"目标 mod 已加载"守门，首次使用时用反射初始化并缓存 {@link Method}；
- * 未安装或反射出错则永久标记失败并静默回退，不抛出。
+ * 未安装或反射初始化出错则永久标记失败并静默回退；插入过程中的运行期异常只让本次调用回退，
+ * 累计 {@link #MAX_RUNTIME_FAILURES} 次（期间无成功插入）才永久停用。均不抛出。
  * </p>
  */
 public final class StorageLink {
@@ -51,6 +54,17 @@
 
     /** RS 控制器与玩家的最大距离（格）。 */
     private static final int RS_RANGE = 32;
+
+    /**
+     * Failures during ordinary inserts (after setup succeeded) that a bridge tolerates before it is
+     * disabled for good. Each bridge's count is cleared whenever it next gets an insert through.
+     */
+    private static final int MAX_RUNTIME_FAILURES = 5;
+
+    /** 各联动自上次成功插入以来的运行期失败次数。 */
+    private static int bdRuntimeFailures = 0;
+    private static int sbRuntimeFailures = 0;
+    private static int rsRuntimeFailures = 0;
 
     // ---- BeyondDimensions 反射缓存 ----
     private static Method bdGetNet;           // DimensionsNet.getPrimaryNetFromPlayer(Player)
@@ -183,6 +197,14 @@
                 bdKeyAmount = Class.forName("com.wintercogs.beyonddimensions.api.storage.key.KeyAmount").getMethod("amount");
                 bdOk = true;
             }
+        } catch (Throwable t) {
+            // Setup failures are permanent: a class or member that could not be resolved once will
+            // not appear later in the same run.
+            bdFailed = true;
+            LOGGER.warn("Cyvalix StorageLink: Beyond Dimensions 联动失败，已回退（原因：{}）", t.toString());
+            return stack;
+        }
+        try {
             // A static method, so the receiver is null; a player with no network gets the stack
             // back unchanged.
             Object net = bdGetNet.invoke(null, sp);
@@ -197,6 +219,8 @@
             long before = amountOf(bdGetByKey.invoke(us, key));
             bdInsert.invoke(us, key, stack.m_41613_(), false);
             long after = amountOf(bdGetByKey.invoke(us, key));
+            // The insert and both reads went through, so any run of failures ends here.
+            bdRuntimeFailures = 0;
             // Negative differences are clamped to 0. Example: before 10, after 42, stack count 64
             // gives inserted 32, and m_255036_ then builds the leftover with 64 − 32 = 32.
             long inserted = Math.max(0, after - before);
@@ -204,10 +228,11 @@
             if (inserted <= 0) return stack;
             return stack.m_255036_((int) (stack.m_41613_() - inserted));
         } catch (Throwable t) {
-            // Any throwable, including one during an ordinary insert after setup, disables BD for
-            // the rest of the run and returns the original stack.
-            bdFailed = true;
-            LOGGER.warn("Cyvalix StorageLink: Beyond Dimensions 联动失败，已回退（原因：{}）", t.toString());
+            // A failure after setup only fails this call. BD has a single storage and cannot tell
+            // how much a failed call placed, so the original stack is returned. BD is disabled once
+            // MAX_RUNTIME_FAILURES calls have failed without an insert going through in between.
+            bdRuntimeFailures = runtimeFailure("BD", bdRuntimeFailures, t);
+            if (bdRuntimeFailures >= MAX_RUNTIME_FAILURES) bdFailed = true;
             return stack;
         }
     }
@@ -243,11 +268,28 @@
                 sbHandlerInsert = handlerCls.getMethod("insertItem", ItemStack.class, boolean.class);
                 sbOk = true;
             }
-            ItemStack remain = stack;
-
+        } catch (Throwable t) {
+            // Setup failures stay permanent, as with BD.
+            sbFailed = true;
+            LOGGER.warn("Cyvalix StorageLink: Sophisticated Backpacks 联动失败，已回退（原因：{}）", t.toString());
+            return stack;
+        }
+        // Declared outside the try so that a failure part-way through still hands back what the
+        // backpacks had not yet taken, instead of the original stack.
+        ItemStack remain = stack;
+        try {
             // 第一优先：Curios 槽位内的背包物品。
-            remain = insertFromCurios(sp, remain);
-            if (remain.m_41619_()) return remain;
+            // Scanned here rather than in a helper so that its progress lands in the same remain.
+            IItemHandlerModifiable curios = curiosEquipped(sp);
+            if (curios != null) {
+                int slots = curios.getSlots();
+                for (int s = 0; s < slots && !remain.m_41619_(); s++) {
+                    ItemStack slot = curios.getStackInSlot(s);
+                    if (slot.m_41619_()) continue;
+                    ItemStack rest = tryInsertIntoBackpack(slot, remain);
+                    if (rest.m_41613_() < remain.m_41613_()) remain = rest;
+                }
+            }
 
             // 第二优先：主背包内的背包物品。
             Inventory inv = sp.m_150109_();
@@ -262,50 +304,42 @@
                 // same count is ignored.
                 if (rest.m_41613_() < remain.m_41613_()) remain = rest;
             }
+            // The scan finished, so any run of failures ends here.
+            sbRuntimeFailures = 0;
             return remain;
         } catch (Throwable t) {
-            // Exceptions that reach this catch, including those from insertFromCurios, permanently
-            // disable SB.
-            sbFailed = true;
-            LOGGER.warn("Cyvalix StorageLink: Sophisticated Backpacks 联动失败，已回退（原因：{}）", t.toString());
-            return stack;
-        }
-    }
-
-    /** 依次尝试插入玩家 Curios 槽内的背包物品；未安装 Curios 则原样返回。 */
-    private static ItemStack insertFromCurios(ServerPlayer sp, ItemStack stack) throws Exception {
-        if (stack.m_41619_()) return stack;
+            // A failure after setup hands back what the backpacks have not yet taken; SB is
+            // disabled once MAX_RUNTIME_FAILURES calls have failed without a scan finishing in
+            // between.
+            sbRuntimeFailures = runtimeFailure("SB", sbRuntimeFailures, t);
+            if (sbRuntimeFailures >= MAX_RUNTIME_FAILURES) sbFailed = true;
+            return remain;
+        }
+    }
+
+    /** 取玩家 Curios 的已装备物品处理器；未安装 Curios 或取不到时返回 null。 */
+    private static IItemHandlerModifiable curiosEquipped(ServerPlayer sp) throws Exception {
         Class<?> curiosApi;
-        // Curios is optional and probed by class name on every call; when it is absent the stack
-        // is returned without marking SB failed.
+        // Curios is optional and probed by class name on every call; when it is absent null is
+        // returned without marking SB failed.
         try { curiosApi = Class.forName("top.theillusivec4.curios.api.CuriosApi"); }
-        catch (ClassNotFoundException e) { return stack; }
+        catch (ClassNotFoundException e) { return null; }
         // CuriosApi.getCuriosInventory(LivingEntity) 返回 LazyOptional，经 resolve() 取 Optional。
         Method getCurios = curiosApi.getMethod("getCuriosInventory", LivingEntity.class);
         Object lazy = getCurios.invoke(null, sp);
-        if (lazy == null) return stack;
+        if (lazy == null) return null;
         // None of these methods are cached; each is looked up on the runtime class on every call,
-        // and each null or absent step returns the stack.
+        // and each null or absent step returns null.
         Method resolve = lazy.getClass().getMethod("resolve");
         Object opt = resolve.invoke(lazy);
-        if (opt == null) return stack;
+        if (opt == null) return null;
         boolean present = (boolean) opt.getClass().getMethod("isPresent").invoke(opt);
-        if (!present) return stack;
+        if (!present) return null;
         Object handler = opt.getClass().getMethod("get").invoke(opt);
         Method getEquipped = handler.getClass().getMethod("getEquippedCurios");
         Object equipped = getEquipped.invoke(handler);
-        // The equipped curios are scanned only if they are an IItemHandlerModifiable; otherwise
-        // nothing is inserted.
-        if (!(equipped instanceof IItemHandlerModifiable mod)) return stack;
-        ItemStack remain = stack;
-        int slots = mod.getSlots();
-        for (int s = 0; s < slots && !remain.m_41619_(); s++) {
-            ItemStack slot = mod.getStackInSlot(s);
-            if (slot.m_41619_()) continue;
-            ItemStack rest = tryInsertIntoBackpack(slot, remain);
-            if (rest.m_41613_() < remain.m_41613_()) remain = rest;
-        }
-        return remain;
+        // Only an IItemHandlerModifiable is scanned; anything else yields null.
+        return equipped instanceof IItemHandlerModifiable mod ? mod : null;
     }
 
     /** 尝试把堆叠塞入单个背包物品的 SB capability；返回剩余（可能为原值）。 */
@@ -338,7 +372,8 @@
     //
     // 经 API.instance().getNetworkManager(ServerLevel) → INetworkManager.all() 取玩家所在世界的所有网络，
     // 只对同一世界且控制器在玩家 RS_RANGE 格内的网络依次 insertItem(stack, count, Action.PERFORM)，
-    // 返回的剩余继续交给下一个网络。任何反射异常 → 永久标记 rsFailed 并静默回退。
+    // 返回的剩余继续交给下一个网络。反射初始化异常 → 永久标记 rsFailed；插入中的异常只让本次调用
+    // 返回尚未被网络接纳的部分，累计 MAX_RUNTIME_FAILURES 次（期间无成功插入）才标记 rsFailed。
 
     private static ItemStack insertRefinedStorage(ServerPlayer sp, ItemStack stack) {
         if (rsFailed) return stack;
@@ -362,6 +397,16 @@
                 rsActionPerform = Enum.valueOf((Class) actionCls, "PERFORM");
                 rsOk = true;
             }
+        } catch (Throwable t) {
+            // Setup failures stay permanent, as with BD.
+            rsFailed = true;
+            LOGGER.warn("Cyvalix StorageLink: Refined Storage 联动失败，已回退（原因：{}）", t.toString());
+            return stack;
+        }
+        // Declared outside the try so that a failure at a later network still hands back what
+        // earlier networks left, instead of the original stack.
+        ItemStack remain = stack;
+        try {
             // API.instance() is static, hence the null receiver.
             Object api = rsApiInstance.invoke(null);
             Object nm = rsGetNetworkManager.invoke(api, (ServerLevel) sp.m_9236_());
@@ -374,7 +419,6 @@
             // 依世界 + 距离过滤：同一世界实例，且控制器在玩家 RS_RANGE 格内
             Level playerLevel = sp.m_9236_();
             BlockPos ppos = sp.m_20183_();
-            ItemStack remain = stack;
             for (Object net : coll) {
                 if (remain.m_41619_()) break;
                 Level netLevel = (Level) rsNetLevel.invoke(net);
@@ -392,14 +436,41 @@
                 // Each qualifying network receives the current remainder with its full count, and
                 // its leftover feeds the next network.
                 Object rest = rsInsert.invoke(net, remain, remain.m_41613_(), rsActionPerform);
+                // This network's insert went through, so any run of failures ends here.
+                rsRuntimeFailures = 0;
                 // A non-ItemStack result leaves remain unchanged.
                 if (rest instanceof ItemStack is) remain = is;
             }
             return remain;
         } catch (Throwable t) {
-            rsFailed = true;
-            LOGGER.warn("Cyvalix StorageLink: Refined Storage 联动失败，已回退（原因：{}）", t.toString());
-            return stack;
-        }
+            // Networks after the failing one are not tried in this call; RS is disabled once
+            // MAX_RUNTIME_FAILURES calls have failed without a network insert going through in
+            // between.
+            rsRuntimeFailures = runtimeFailure("RS", rsRuntimeFailures, t);
+            if (rsRuntimeFailures >= MAX_RUNTIME_FAILURES) rsFailed = true;
+            return remain;
+        }
+    }
+
+    // =====================================================================
+    // 运行期失败计数
+    // =====================================================================
+
+    /**
+     * 记录某联动一次运行期失败并返回新的失败次数；达到 MAX_RUNTIME_FAILURES 时由调用方永久停用。
+     *
+     * @param bridge   日志中的联动简称（BD / SB / RS）
+     * @param failures 此前的失败次数
+     * @param t        本次异常
+     * @return failures + 1
+     */
+    private static int runtimeFailure(String bridge, int failures, Throwable t) {
+        int n = failures + 1;
+        if (n >= MAX_RUNTIME_FAILURES) {
+            LOGGER.warn("Cyvalix StorageLink: {} 联动累计失败 {} 次，已停用（原因：{}）", bridge, n, t.toString());
+        } else {
+            LOGGER.warn("Cyvalix StorageLink: {} 联动本次失败，已回退（第 {} 次，原因：{}）", bridge, n, t.toString());
+        }
+        return n;
     }
 }
